When one refresh of the notification drawer both removes and shows notifications, the two are interleaved. Messages are posted before outdated invitations and events are cancelled. Android limits how many notifications an app may have active and ignores new ones above that limit. In a full drawer, a new message or the summary can therefore be lost, although the same refresh is about to free space.

Every removal in a refresh should happen before anything is posted. What ends up in the drawer should otherwise stay the same. A notification that the same refresh goes on to remove need not appear at all.

At present, render walks the three kinds one after another. It calls show for roomNotifications, then for invitationNotifications, then for simpleNotifications, and show acts on each entry as soon as it reaches it. An entry with a null notification leads to cancelNotificationMessage, and any other entry leads to showNotificationMessage. The order of the calls is therefore simply the order of the entries, and a cancellation in the third list runs after every post from the first two.

That order matters because Android caps the number of active notifications per app and ignores a post for a new tag and id once the cap is reached. Replacing an existing notification is not affected, but a new room is, and so is a summary that is not yet on screen. The summary is the most exposed, because it is posted last. The loss is silent, since nothing in these lines checks whether a post was accepted.

Take a refresh where roomNotifications holds "!a" with a notification, invitationNotifications holds "!b" with null, and there is a summary. Today the calls are: post "!a" under ROOM_MESSAGES_NOTIFICATION_ID, cancel "!b" under ROOM_INVITATION_NOTIFICATION_ID, post the summary. If the drawer is full and "!a" is new, "!a" is refused one call before its space becomes free. I want the calls to be: cancel "!b", post "!a", post the summary.

The smallest idea is to run show twice over each list, once for the null entries and once for the rest. I reject it because it can change the final state. If invitationNotifications holds "!c" with a notification followed by "!c" with null, the present code posts and then cancels, so nothing remains. Two plain passes would cancel first and then post, which leaves "!c" on screen. I have not confirmed whether the factory ever returns such a list, but the renderer should not depend on that.

So I first collect all three lists into a DrawerUpdate and only then call the displayer. A null entry records its Slot, which is the tag and id together, in cancellations, and it also drops any post already collected for the same Slot. For "!c" with a notification and then null, the result is a single cancellation and no post. For null and then a notification, the result is a cancellation followed by a post, exactly as today. Two posts under one Slot are both kept in order, because the first may be the one that alerts the user, and I do not want to merge them.

The id has to be part of the Slot. One room id can be the tag of both a messages notification and an invitation notification, and removing the invitation must not discard the messages post. With a data class, equality covers both values, so "!a" under ROOM_MESSAGES_NOTIFICATION_ID and "!a" under ROOM_INVITATION_NOTIFICATION_ID remain separate. The cancellations sit in a LinkedHashSet, which keeps the order of the entries and cancels a repeated pair only once.

The summary keeps its place at both ends. When it is null, it is still cancelled before everything else, and when it exists, it is still posted after everything else. The signature of render and the id constants do not change, so the drawer manager's call with myDisplayName, null and toRender works as it does now. The existing test lookups of "!a" under the messages id and of the summary under a null tag should still find their notifications. The renderer controls only the order in which it makes its calls. The system service handles them in its own process, so this gives new posts the best chance without guaranteeing that they fit.

A test should record the displayer calls for a refresh with a new room and a removed invitation, and check that the cancellation comes first and the summary last. A second case should use the same key twice within one kind, in both orders, and check that the last entry decides whether the notification is shown. A third should remove an invitation while posting messages for the same room id, and check that the messages notification is still posted.

@@ -1,12 +1,14 @@
 /*
  * Draws one refresh of the notification drawer. It splits the processed events by class and gets
  * the per-room, per-invitation and per-event entries, plus the summary, from NotificationFactory.
- * It then posts or cancels each entry through NotificationDisplayer. Each kind has a fixed id and
+ * Through NotificationDisplayer it then cancels the entries that are gone, whatever their kind, and
+ * only after that posts the remaining ones. Each kind has a fixed id and
  * uses its key as the tag, so a room's notification is replaced in place on each render that
  * includes it.
  */
 package im.vector.app.features.notifications
 
+import android.app.Notification
 import android.content.Context
 import javax.inject.Inject
 
@@ -35,25 +37,42 @@
         val simpleNotifications = notificationFactory.toSimpleNotifications(simple)
         val summary = notificationFactory.createSummaryNotification(roomNotifications, invitationNotifications, simpleNotifications)
 
+        val update = DrawerUpdate()
+        update.add(roomNotifications, ROOM_MESSAGES_NOTIFICATION_ID)
+        update.add(invitationNotifications, ROOM_INVITATION_NOTIFICATION_ID)
+        update.add(simpleNotifications, ROOM_EVENT_NOTIFICATION_ID)
+
         // The summary goes first when it is removed, last when it is shown, so that the group never shows without it.
         if (summary == null) notificationDisplayer.cancelNotificationMessage(null, SUMMARY_NOTIFICATION_ID)
-        show(roomNotifications, ROOM_MESSAGES_NOTIFICATION_ID)
-        show(invitationNotifications, ROOM_INVITATION_NOTIFICATION_ID)
-        show(simpleNotifications, ROOM_EVENT_NOTIFICATION_ID)
+        // All cancellations go before the first post: the platform limits how many notifications an
+        // app may have active, and ignores a new one above that limit.
+        update.cancellations.forEach { notificationDisplayer.cancelNotificationMessage(it.tag, it.id) }
+        update.posts.forEach { (slot, notification) -> notificationDisplayer.showNotificationMessage(slot.tag, slot.id, notification) }
         if (summary != null) notificationDisplayer.showNotificationMessage(null, SUMMARY_NOTIFICATION_ID, summary)
     }
 
+    /** The pair that identifies one notification; posting under the same pair replaces what was there. */
+    private data class Slot(val tag: String?, val id: Int)
+
+    /** What one render has to cancel and to post, each in the order of the entries. */
+    private class DrawerUpdate {
+        val cancellations = LinkedHashSet<Slot>()
+        val posts = ArrayList<Pair<Slot, Notification>>()
+    }
+
     /**
-     * A null notification cancels the pair (key, id); otherwise posting under the same pair
-     * replaces what was there.
+     * A null notification cancels the pair (key, id) and drops the posts collected for it so far,
+     * so the last entry for a pair decides whether it is shown.
      */
-    private fun show(notifications: List<NotificationFactory.OneNotification<*>>, id: Int) {
+    private fun DrawerUpdate.add(notifications: List<NotificationFactory.OneNotification<*>>, id: Int) {
         notifications.forEach {
+            val slot = Slot(it.key, id)
             val notification = it.notification
             if (notification == null) {
-                notificationDisplayer.cancelNotificationMessage(it.key, id)
+                cancellations.add(slot)
+                posts.removeAll { post -> post.first == slot }
             } else {
-                notificationDisplayer.showNotificationMessage(it.key, id, notification)
+                posts.add(slot to notification)
             }
         }
     }
